When a problem's linked assets or services are edited, every CI that stays linked has its problem count decremented and then incremented again. Only the CIs that were actually linked or unlinked should have their count touched, so that unchanged CIs see no writes.

In handlePostCIs the old and new CI id lists are built independently. An asset edit sets isAssetChanged, which fills oldAssetIds from the old bean and newAssetIds from the new bean, whatever the overlap between them. Every id in the old list is then passed to decrementCount and every id in the new list to incrementCount. The existing comment says so: an asset kept across an asset edit is both decremented and incremented. The net effect on a kept CI is zero, but it still costs two count writes. Between those writes its count is briefly one too low. A reordered list that differs only in order touches every linked CI.

I want each CI id that appears in both lists to be removed from both before any count call is made. That way only real additions and removals reach HdCMDBUtil. I could change the collection conditions instead, for example by only reading the new bean when the old one differs. But the lists are built under four separate conditions that mix link changes with pending transitions. Reconciling them after collection is simpler and cannot change the net result. A small private helper does this and is applied once to the asset pair and once to the service pair, just before the decrement block. The comment there needs to say that kept CIs are now left alone.

The helper removes matching ids one pair at a time. It loops over a copy of the old list and removes an id from the old list only when newIds.remove(id) succeeds. Duplicate ids therefore cancel one for one, and the net change per CI stays exactly what it is today. Since the ids are Long objects, remove resolves to remove(Object), not the index overload. A pending to non-pending move with no asset edit fills only the old list, so nothing cancels and the decrement runs as before. Empty lists after cancelling skip their calls through the existing size checks.

Take an edit that changes the assets from 5 and 7 to 7 and 9. Today decrementCount receives [5, 7] and incrementCount receives [7, 9]. After the change they receive [5] and [9]. If the edit only reorders [5, 7] to [7, 5], today both calls get two ids, and afterwards neither call happens. A test should pin down these two cases and confirm that a delete of a pending problem still decrements every linked CI.

@@ -158,8 +158,11 @@
 		{
 			((Problem) event.new_beanobj).getServices().forEach(asset -> newServiceIds.add(((JSONObject)asset).getLong("ciid")));
 		}
-		// Decrements run before increments, and an empty list skips its call. An asset kept across
-		// an asset edit is both decremented and incremented.
+		// CIs present in both the old and new lists are dropped from both, so a CI kept across a
+		// link edit keeps its count untouched. Decrements run before increments, and an empty list
+		// skips its call.
+		dropUnchangedCIs(oldAssetIds, newAssetIds);
+		dropUnchangedCIs(oldServiceIds, newServiceIds);
 		if(oldAssetIds.size() > 0)
 		{
 			HdCMDBUtil.getInstance().decrementCount(oldAssetIds.toArray(new Long[0]),"Problem");
@@ -177,4 +180,17 @@
 			HdCMDBUtil.getInstance().incrementCount(newServiceIds.toArray(new Long[0]),"Problem");
 		}
 	}
+	
+	private void dropUnchangedCIs(ArrayList<Long> oldIds, ArrayList<Long> newIds)
+	{
+		// Each id found on both sides would be decremented and incremented again, which nets to
+		// zero, so every matching pair is removed from both lists before any count call.
+		for(Long id : new ArrayList<Long>(oldIds))
+		{
+			if(newIds.remove(id))
+			{
+				oldIds.remove(id);
+			}
+		}
+	}
 }
